When two local items in a batch have identical content, they share a checksum, and the upload handler remembers only the one submitted last. The other item never gets its checksum assigned after finalization, although its file node arrives. An item whose finalization failed is also still remembered by checksum, so it can be given the node of an identical item that succeeded.

Every submitted item should be matched to a finalized node of its own, preferably one from the result that names it. Items that a result names, successful or failed, should no longer be matched afterwards.

The handler keeps two independent maps. trackedFolderItemsByMetadata maps request metadata to a CloudItem, and trackedItemsByChecksum maps a checksum string to a CloudItem. A success result is matched through the checksum of each finalized node, while a failure result is matched through the metadata in failure.items. Items that have a checksum are put in both maps, but nothing links an entry in one map to its counterpart in the other.

The checksum map is where items get lost. A checksum describes content, not identity, so two copies of the same photo in different folders have the same key. trackFolderItem does a plain put, so the second copy overwrites the first. pendingCount still rises for both submissions, so the handler expects two outcomes but can match only one of them.

Take items A and B with metadata mA and mB, both with checksum "c1", tracked in that order. Under the present lines the map ends up holding "c1" to B only. If a result then brings two nodes with checksum "c1", the first node is assigned to B and the key is removed. The second node finds nothing, so the handler logs that it could not post process the node, and A is never passed to assignChecksum.

The failure branch has a related gap. It removes the failed metadata from trackedFolderItemsByMetadata but never touches trackedItemsByChecksum. The KDoc on onFinalized says that matched entries leave both maps and that the maps hold only items still awaiting a result, which is not true after a failure.

That leftover can do more than waste memory. Suppose B is tracked first and A second, so "c1" points at A, and then A fails. The observer is told about A, but "c1" still leads to A. When B's node arrives in a later success result, assignChecksum is called with A, the item that failed, and B gets nothing.

Holding a list of items per checksum fixes the overwrite, but alone it would make the failure case worse, because a failed item would sit at the front of the list and take the next node. So both problems need one structure in which an item can be removed by metadata and disappear from the checksum side too. I put that in a small private class, TrackedItems, whose entries carry the metadata, the checksum and the item together.

A cheaper option is to keep the two maps and, on failure, look up the item's checksum to remove it from the second map. I don't want that, because with duplicates the key may belong to a different item by then, and the removal would throw away an item that is still pending. Comparing CloudItem values to guard against this would depend on how that type defines equality, which I would have to check. An entry object compared by identity avoids the question.

With several candidates for one checksum, the handler has to choose. The success result carries creationResult.items, the metadata of the items it covers, so claim first looks for an entry whose metadata is in that set. If A and B are split over two results and the one naming mB arrives first, B gets that node and A stays available for the later one. Within a single result, duplicates are paired in submission order, since the checksum is the only property of the node that the handler matches on.

If no candidate's metadata is in the result, claim falls back to the oldest entry with that checksum. The present code matches on checksum alone and never consults the metadata for this, so a strict requirement could drop matches that work today. The fallback keeps them. Its cost is that a node belonging to an untracked item can still take the entry of an identical tracked one, which the present lookup allows as well.

Metadata also gets a list per key rather than a single slot. Each trackFolderItem call raises pendingCount by one, so it is consistent for each call that has an item to own one entry, even if the same metadata is submitted twice. release takes the oldest entry for the metadata and unlinks it from both sides. If two submissions had equal metadata but different checksums, release would still go by submission order. I accept that, because metadata for changed content is probably not equal.

In the failure branch the items are now released before onFinalizationFailed is called, and the released items form the list the observer receives. Today the removal runs after the callback, so an observer that resubmits a failed item from inside the callback would have its fresh metadata entry wiped. Releasing first closes that hole. Items that were tracked with a null folder item are still left out of the list and still count in decrementPending, because that call uses failure.items.size.

On the success side, releasing each metadata in creationResult.items now also drops a checksum entry that no node claimed. Such an item has been named by a success result, so keeping it around would only let it capture a node meant for another item later. The observer still receives every finalized node, matched or not, and the pending count still falls by finalizedItems.size.

Thread safety needs some care, since Collections.synchronizedMap guards only single calls, and finding a candidate and unlinking it is a compound step. The three operations of TrackedItems are therefore synchronized on the instance. Both UploadTask and UploadAsyncModel call trackFolderItem, probably on different threads from the results, so this matters. No callback runs under that lock. trackFolderItem still registers the item before submitItem, so a quick result finds it, and it keeps its log messages, including both warnings for a null item. An item with an empty checksum is registered by metadata only, so a failure can still report it.

Tests should pin down the cases above with a fake ChecksumAssigner that records its calls. Two items with checksum "c1" and a result with two "c1" nodes should give one assignment for each item. Results naming mB and then mA should assign B and then A. Tracking B and then A, failing mA and finalizing mB should assign only B and report only A as failed. An observer that resubmits inside onFinalizationFailed should see the resubmitted item matched by its later node.

@@ -10,7 +10,6 @@
 import com.minonia.mobilecomponents.android.dvtransfer.upload.batch.BatchFileCreation
 import com.minonia.mobilecomponents.android.dvtransfer.upload.batch.BatchFileDelegate
 import com.minonia.mobilecomponents.android.dvtransfer.upload.batch.exception.BatchFileCreationException
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -29,15 +28,9 @@
      */
     private var pendingCount = 0
     /**
-     * Keyed by metadata because failure results identify their items only by metadata.
-     */
-    private val trackedFolderItemsByMetadata =
-        Collections.synchronizedMap(LinkedHashMap<FileRequestItemMetadata, CloudItem>())
-    /**
-     * Keyed by checksum because successful results are matched by the file node's checksum. Items
-     * without a checksum are never entered here.
-     */
-    private val trackedItemsByChecksum = Collections.synchronizedMap(LinkedHashMap<String, CloudItem>())
+     * Local items still awaiting a result, one entry per trackFolderItem call that had an item.
+     */
+    private val trackedItems = TrackedItems()
 
     // Stays true until all items have been submitted
     private val acceptingItems = AtomicBoolean(true)
@@ -57,20 +50,20 @@
     }
 
     /**
-     * Matched entries are removed from both maps, so the maps only hold items still awaiting a
-     * result.
+     * Items named by a result are released whether they succeeded or failed, so a later node with
+     * the same checksum can only be matched to an item still awaiting its result.
      */
     override fun onFinalized(result: Result<BatchFileCreationResult>) {
         var batchComplete = false
         result.fold(
             onSuccess = { creationResult ->
+                val resultMetadata = creationResult.items.toSet()
                 creationResult.finalizedItems.forEach { finalizedNode ->
-                    val finalizedItem = trackedItemsByChecksum[finalizedNode.checksum]
-                    // Nodes whose checksum was never tracked are logged and skipped here, but they
-                    // are still passed to the observer below.
+                    val finalizedItem = trackedItems.claim(finalizedNode.checksum, resultMetadata)
+                    // Nodes without a tracked item left for their checksum are logged and skipped
+                    // here, but they are still passed to the observer below.
                     if (finalizedItem != null) {
                         folderItemPostUploadProcessor.assignChecksum(finalizedItem, finalizedNode)
-                        trackedItemsByChecksum.remove(finalizedNode.checksum)
                     } else {
                         log.d(TAG, "Could not post process file node with checksum %s", finalizedNode.checksum)
                     }
@@ -78,9 +71,8 @@
                 finalizationObserver.onItemsFinalized(creationResult.finalizedItems)
                 batchComplete = decrementPending(creationResult.finalizedItems.size)
                 creationResult.items.forEach {
-                    // Success clears metadata entries from finalizedMetadata, which is separate
-                    // from the list of finalized nodes.
-                    trackedFolderItemsByMetadata.remove(it)
+                    // Also drops items that no finalized node claimed.
+                    trackedItems.release(it)
                 }
             },
             onFailure = { exception ->
@@ -88,15 +80,11 @@
                 batchComplete = decrementPending(failure.items.size)
                 val exceptionCause = failure.cause
                 log.e(TAG, "Failed to finalize files", exceptionCause)
-                finalizationObserver.onFinalizationFailed(
-                    failure.items.mapNotNull { trackedFolderItemsByMetadata[it] },
-                    exceptionCause,
-                )
-                failure.items.forEach {
-                    // Items whose metadata was never tracked (null folder item) are left out of
-                    // the observer's list but still counted against pendingCount.
-                    trackedFolderItemsByMetadata.remove(it)
-                }
+                // Items whose metadata was never tracked (null folder item) are left out of the
+                // observer's list but still counted against pendingCount. Releasing comes first so
+                // that an observer may submit a failed item again from its callback.
+                val failedItems = failure.items.mapNotNull { trackedItems.release(it) }
+                finalizationObserver.onFinalizationFailed(failedItems, exceptionCause)
             },
         )
         // The batch is complete once nothing is pending and no more items will be submitted
@@ -108,26 +96,23 @@
     }
 
     /**
-     * A null folder item goes into neither map, but its metadata is still submitted and counted as
+     * A null folder item is not tracked, but its metadata is still submitted and counted as
      * pending.
      */
     fun trackFolderItem(fileRequestItemMetadata: FileRequestItemMetadata, folderItem: CloudItem?) {
         if (folderItem == null) {
             log.w(TAG, "FolderItem is null, cannot track metadata with it")
-        } else {
-            trackedFolderItemsByMetadata[fileRequestItemMetadata] = folderItem
-        }
-        if (folderItem == null) {
             log.w(TAG, "FolderItem is null, cannot track it")
         } else {
-            val checksum = folderItem.checksum
-            // A null or empty checksum could never match a finalized node.
-            if (!checksum.isNullOrEmpty()) {
+            // A null or empty checksum could never match a finalized node, so such an item is
+            // tracked by metadata only.
+            val checksum = folderItem.checksum?.takeIf { it.isNotEmpty() }
+            if (checksum != null) {
                 log.i(TAG, "Tracking checksum: %s", checksum)
-                trackedItemsByChecksum[checksum] = folderItem
             } else {
                 log.w(TAG, "Checksum not found for item %s", folderItem)
             }
+            trackedItems.add(fileRequestItemMetadata, checksum, folderItem)
         }
         batchFileCreator.submitItem(fileRequestItemMetadata)
         synchronized(this) { pendingCount++ }
@@ -160,6 +145,63 @@
         pendingCount == 0 && !acceptingItems.get()
     }
 
+    /**
+     * Holds each item under its metadata, which failure results report, and under its checksum,
+     * which finalized nodes report. Items with identical content share a checksum, so each key
+     * leads to a list in submission order.
+     */
+    private class TrackedItems {
+        private class Entry(
+            val metadata: FileRequestItemMetadata,
+            val checksum: String?,
+            val item: CloudItem,
+        )
+
+        private val entriesByMetadata = HashMap<FileRequestItemMetadata, MutableList<Entry>>()
+        private val entriesByChecksum = HashMap<String, MutableList<Entry>>()
+
+        @Synchronized
+        fun add(metadata: FileRequestItemMetadata, checksum: String?, item: CloudItem) {
+            val entry = Entry(metadata, checksum, item)
+            entriesByMetadata.getOrPut(metadata) { mutableListOf() }.add(entry)
+            if (checksum != null) {
+                entriesByChecksum.getOrPut(checksum) { mutableListOf() }.add(entry)
+            }
+        }
+
+        /**
+         * Takes one item with the given checksum, preferring an item that the result names. The
+         * item stays known by its metadata until it is released.
+         */
+        @Synchronized
+        fun claim(checksum: String?, resultMetadata: Set<FileRequestItemMetadata>): CloudItem? {
+            if (checksum == null) return null
+            val candidates = entriesByChecksum[checksum] ?: return null
+            val entry = candidates.firstOrNull { it.metadata in resultMetadata } ?: candidates.first()
+            entriesByChecksum.unlink(checksum, entry)
+            return entry.item
+        }
+
+        /**
+         * Forgets the oldest item with the given metadata, under its checksum as well.
+         */
+        @Synchronized
+        fun release(metadata: FileRequestItemMetadata): CloudItem? {
+            val entry = entriesByMetadata[metadata]?.firstOrNull() ?: return null
+            entriesByMetadata.unlink(metadata, entry)
+            entry.checksum?.let { entriesByChecksum.unlink(it, entry) }
+            return entry.item
+        }
+
+        private fun <K> MutableMap<K, MutableList<Entry>>.unlink(key: K, entry: Entry) {
+            val linked = this[key] ?: return
+            linked.remove(entry)
+            if (linked.isEmpty()) {
+                this.remove(key)
+            }
+        }
+    }
+
     companion object {
         private val TAG = BatchFileCreatorHandler::class.java.simpleName
     }
